The font list handles its one interactive state awkwardly. Every highlight change, whether from a tap or from the style view calling setSelection, redraws every row, including re-setting each row's typeface and label, even though at most two rows change colour. Each bind also builds a fresh click listener for the row. The adapter should refresh only the rows whose highlight actually changes, and wire each row's tap handling once. Taps, reported positions and the colours shown should stay exactly as they are now.

Today `setSelection` stores the new position and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every bound row is rebound: its label is looked up from `FontManager`, its typeface is set again, and its colour is picked again. Only two rows can differ, the one losing the highlight and the one gaining it. The blanket refresh also throws away any change animation and stable layout hints. It is the older, catch-all idiom, and the adapter already knows exactly which positions are involved.

The second awkward part is in `onBindViewHolder`. Each time a row is bound, a new lambda is built and set as the click listener. The lambda reads nothing from the bind call but the holder itself. It reads `holder.getAdapterPosition()` at tap time, so it is the same for every bind of a holder. The natural home for it is where the holder is created, so each row gets its listener exactly once. The cast `(TextView) holder.itemView` is the third piece of boilerplate. The holder can keep the row's `TextView` as a typed field, and the bind can use that field.

For the selection I track the previous value before overwriting `selection`. Then I notify that row and the new one with `notifyItemChanged`. Both positions need a bounds check. `selection` starts at -1, and the style view passes its own index to `setSelection`, which may not name a row. Notifying -1 or a position at or past `getItemCount()` would be an error, so a small private helper notifies only positions in range. When the new position equals the old one, I notify it once rather than twice. I consider a payload-based partial bind to skip the label and typeface work entirely. A plain item change is already a large improvement, though, and it keeps the bind method as the single place that decides a row's look.

Some examples, with 12 typefaces. Going from selection 2 to `setSelection(5)` now rebinds every bound row. With the targeted refresh, only rows 2 and 5 rebind, and row 5 turns 0xFFFFDB75 while row 2 turns white. From the initial -1, `setSelection(0)` now rebinds everything. Afterwards it notifies only row 0, because -1 is skipped. `setSelection(20)` leaves no row highlighted in both cases. Afterwards it refreshes only the previously highlighted row.

One behavioural difference is worth naming. `notifyDataSetChanged` would also pick up a change in the size of the `typefaces` list, since the adapter keeps the reference returned by `InstaTextView.getTfList()`. The adapter reads that list once at construction and offers no way to change it. The font list is probably fixed for the app's lifetime, so relying on `setSelection` to notice a changed list was never a real contract. It still deserves a check that nothing adds fonts after the adapter is built.

Moving the listener into `onCreateViewHolder` keeps every detail of the tap path. It reads the adapter position at tap time. It ignores `NO_POSITION`, so taps on rows being removed or refreshed do nothing. It calls `setSelection` before `listener.onItemPosition`. The `listener` field is read when the tap happens, so a listener set after rows exist still receives taps. The comment explaining the tap-time read moves with the code. The comment in `setSelection` about clearing the previous highlight needs rewording, because the clearing now comes from notifying the previous row explicitly.

The `Holder` constructor stays package-private and still takes a `View`. It casts once to fill a `label` field, so nothing outside this adapter is affected. The style view's uses, constructing the adapter, setting an item-position listener and calling `setSelection`, all compile and behave as before.

A test should attach the adapter to a RecyclerView with a mocked observer. It should check that `setSelection(5)` after `setSelection(2)` issues item changes for exactly 2 and 5. It should check that out-of-range and -1 positions issue none. It should also check that a tap on a bound row still reports that row's position and recolours it.

@@ -54,9 +54,23 @@
     }
 
     public void setSelection(int position) {
+        int previous = selection;
         selection = position;
-        // Rebinds all rows, so the previous highlight is cleared too.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound: the previous one loses it and the
+        // new one gains it.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row, skipping positions such as -1 that match no row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -68,18 +82,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(16);
         view.setSingleLine(true);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        FontManager fontManager = FontManager.getInstance();
-        // This is the fallback label when FontManager has fewer entries than typefaces. For
-        // example, with 10 names and 12 typefaces, rows 10 and 11 read "Abc".
-        view.setText(position < fontManager.getCount() ? fontManager.getRes(position).getName() : "Abc");
-        view.setTypeface(typefaces.get(position));
-        view.setTextColor(position == selection ? 0xFFFFDB75 : Color.WHITE);
+        Holder holder = new Holder(view);
         view.setOnClickListener(v -> {
             // The adapter position is read at tap time, and a row being removed or refreshed
             // (NO_POSITION) ignores the tap.
@@ -90,6 +93,18 @@
                 listener.onItemPosition(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        TextView view = holder.label;
+        FontManager fontManager = FontManager.getInstance();
+        // This is the fallback label when FontManager has fewer entries than typefaces. For
+        // example, with 10 names and 12 typefaces, rows 10 and 11 read "Abc".
+        view.setText(position < fontManager.getCount() ? fontManager.getRes(position).getName() : "Abc");
+        view.setTypeface(typefaces.get(position));
+        view.setTextColor(position == selection ? 0xFFFFDB75 : Color.WHITE);
     }
 
     @Override
@@ -98,8 +113,11 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView label;
+
         Holder(View itemView) {
             super(itemView);
+            label = (TextView) itemView;
         }
     }
 }
